Awaiting a Play services Task that has already finished is slower than it needs to be. The outcome is there to be read, yet the coroutine still waits for a listener callback to be scheduled on the main thread. It stays suspended while that thread is busy, and never resumes if that thread is blocked waiting for it. A finished task should hand over its result, failure or cancellation straight away, in the token call as well as in the generic awaits. Tasks still running should behave as they do now, with the same return values and exceptions for callers.

Both suspending paths in this code work the same way. `awaitTaskCompletion` and `executeAwait` each open a `suspendCancellableCoroutine` and attach a success, a failure and a canceled listener, without first asking whether the Task is complete. The listeners are registered without an executor, so Play services calls them on the main application thread. For a Task that is already complete, the call is still only scheduled there. The coroutine therefore suspends and waits for the main looper even when the outcome could be read directly.

Usually that costs one pass through the main thread's queue, which is a delay with no purpose. It gets worse when the caller holds the main thread, for instance inside `runBlocking`. The callback that would resume the coroutine then sits behind the very code that waits for it, so the wait never ends. I don't know whether any caller does this today, but nothing in these functions prevents it, and a finished Task gives no reason for it.

I want one helper, `deliverOutcome`, that both paths use. If the Task is not complete, it registers a single `addOnCompleteListener`, which calls the helper again on the finished Task. If it is complete, the helper reads the state: `isCanceled` cancels the continuation, a non-null `exception` goes to `completeWithFailure`, and anything else goes to the `onSuccess` callback. The alternative is to put an `isComplete` branch into each function and keep the three listeners, but then the three outcomes would be spelled out four times. A complete listener also fires for success, failure and cancellation alike, so one registration covers what three do now.

The completion check stays inside `suspendCancellableCoroutine` and does not come before it. An early return ahead of the suspension point would give a result to a coroutine that is already cancelled, whereas today such a caller gets a `CancellationException`. Inside the block, resuming at once is allowed: the function returns without really suspending, and cancellation of the surrounding job still wins. Failures also keep going through `completeWithFailure` with a continuation, so that function needs no second form that throws.

It would be tempting to let `executeAwait` call `awaitTaskCompletion` and inspect the returned value. The trouble is that the return type there would be a non-null `RecaptchaResultData`, while the token code deliberately tolerates a null result. Passing the finished Task to `onSuccess` lets `executeAwait` read `finished.result?.tokenResult`, where the Java getter yields a platform type and the safe call keeps its meaning. A null result or an empty token still ends as `TokenEmptyException`.

Take a Task that has already succeeded with the value 5, awaited through `awaitTask` on a background dispatcher. At present the coroutine suspends, the success listener is queued on the main thread, and 5 comes back only after that callback has run. With the helper, `isComplete` is true, `exception` is null, and `continuation.resume(5)` happens before the block ends, so 5 is returned with no trip through the main thread. For a Task that is still running, the listener is registered as before without an executor, so its callback still arrives on the main thread. The one thing a caller can notice is that awaiting a finished Task may no longer suspend, so other coroutines on the same dispatcher do not get a turn at that point.

Tests should await tasks that are already successful, failed and cancelled while the main looper is not being run, and expect the value, the mapped exception and a `CancellationException` respectively. The same three outcomes should be checked for a Task that completes after the await has started. For `executeAwait`, a finished Task with a null result and one with an empty token should both give `TokenEmptyException`. A last case should await a finished Task from an already cancelled coroutine and expect cancellation, because that pins the check to its place inside the suspending block. The header comment also has to name the new shared helper.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until a Play services Task finishes, turning success into a return value
- * and failure into a RecaptchaException. completeWithFailure is shared by both suspending paths,
- * so failures are mapped the same way everywhere. executeAwait also unwraps the reCAPTCHA token
+ * and failure into a RecaptchaException. deliverOutcome is shared by both suspending paths, so a
+ * task that has already finished is read at once, and failures and cancellation are handled the
+ * same way everywhere. executeAwait also unwraps the reCAPTCHA token
  * and rejects a missing one. awaitTask and awaitTaskResult both delegate to the same helper.
  */
 package com.dralara.employment.extension
@@ -34,20 +35,38 @@
     continuation.resumeWithException(specificError)
 }
 
+// Listeners are always scheduled on the main thread, even for a finished task. So a finished task
+// is read directly, and a listener is registered only while the task is still running.
+// onSuccess receives the finished task, whose result may be null.
+private fun <T> Task<T>.deliverOutcome(
+    continuation: CancellableContinuation<*>,
+    onSuccess: (Task<T>) -> Unit
+) {
+    if (!isComplete) {
+        addOnCompleteListener { finished -> finished.deliverOutcome(continuation, onSuccess) }
+        return
+    }
+
+    val failure = exception
+    when {
+        isCanceled -> continuation.cancel()
+        failure != null -> completeWithFailure(continuation, failure)
+        else -> onSuccess(this)
+    }
+}
+
 private suspend fun <T> Task<T>.awaitTaskCompletion(): T = suspendCancellableCoroutine { continuation ->
-    this
-        .addOnSuccessListener { continuation.resume(it) }
-        .addOnFailureListener { e -> completeWithFailure(continuation, e) }
-        .addOnCanceledListener { continuation.cancel() }
+    deliverOutcome(continuation) { finished -> continuation.resume(finished.result) }
 }
 
 suspend fun <T> Task<T>.awaitTask(): T = awaitTaskCompletion()
 
 suspend fun Task<RecaptchaResultData>.executeAwait(): String =
     suspendCancellableCoroutine { continuation ->
-        this
-            .addOnSuccessListener { result ->
-                val token = result?.tokenResult
+        deliverOutcome(
+            continuation,
+            onSuccess = { finished ->
+                val token = finished.result?.tokenResult
                 // Both a null result and an empty token end as TokenEmptyException, so the caller
                 // gets either a non-empty token or an exception.
                 if (token.isNullOrEmpty()) {
@@ -56,8 +75,7 @@
                     continuation.resume(token)
                 }
             }
-            .addOnFailureListener { e -> completeWithFailure(continuation, e) }
-            .addOnCanceledListener { continuation.cancel() }
+        )
     }
 
 suspend fun <T> Task<T>.awaitTaskResult(): T = awaitTaskCompletion()
